The update-dialog test runs three scenarios one after another in the same test: the store button, the "later" button, and no stored update code. The second scenario takes whatever dialog Robolectric recorded last. If that build showed no dialog, it would get the first build's dialog instead, and its assertions could still pass. Each scenario should run in its own test with fresh preferences and dialogs. Each scenario that expects the dialog should prove it is showing, so a missing dialog fails the test instead of passing it.

Today `actualizarAbreLaTiendaYMasTardeCierraElDialogo` builds `Activity_Main` three times inside one test method. The first build comes from `conActualizacion()`. The test reads `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the positive button, and checks the store intent and that the activity is finishing. Then it calls `conActualizacion()` again, reassigns `dialogo` from `ShadowDialog.getLatestDialog()`, and clicks the negative button straight away. The third part removes `mostrar_actualizar`, calls `ShadowDialog.reset()`, builds a third time and expects no dialog.

The weak spot is the second part. `getLatestDialog()` returns the most recent dialog recorded since the last reset, and nothing is reset between the first and second builds. Suppose the second build fails to show the update dialog. The lookup then returns the dialog from the first build, and the code never asserts it is showing before the negative click.

Here is how that plays out. If the first dialog is still open, the negative click dismisses it and `assertFalse(dialogo.isShowing())` holds. If it was already closed by the positive click, the click does nothing and the assertion holds anyway. The next two checks, `assertNull(shadowOf(m).getNextStartedActivity())` and `assertFalse(m.isFinishing())`, are asked of the new `m`. An activity that showed no dialog and received no click meets both trivially. So with the present lines, a regression where the dialog appears only on the first launch would pass this block in full.

The third part shows the same sharing problem in another form. It has to remove a preference written by earlier parts of the same test. It also has to call `ShadowDialog.reset()`, because the comment there says `getLatestDialog` would otherwise return a dialog from the two earlier builds. Those lines exist only because three scenarios share one Robolectric environment.

I could keep the single method and call `ShadowDialog.reset()` before the second build, plus add an `isShowing` check. But the scenarios would still share preferences, the first activity and its started-activity queue. Every later step would have to defend against them.

The cleaner fix is one test per scenario. Robolectric gives each test method a fresh application, fresh shared preferences and cleared shadow state. `pantallaPrincipal` already relies on this when it asserts `ShadowDialog.getLatestDialog()` is null right after `Ayuda.principal()`. With one build per test, the latest recorded dialog can only come from that test's own build.

So I split the method into three tests. `actualizarAbreLaTienda` keeps the first scenario's lines and assertions unchanged. `masTardeCierraElDialogo` calls `conActualizacion()` once and reads the latest dialog. Before the negative click it asserts `dialogo.isShowing()`, which closes the vacuous path described above. It keeps the 100 ms wait, the three existing assertions after the click, and their comment. It also adds one check that dismissing the dialog leaves `Fragment_Presidente` as the current fragment. Only the negative button is clicked there, so that is a direct consequence of "only dismisses" and sharpens the scenario rather than guessing at new behaviour.

`sinCodigoDeActualizacionNoHayDialogo` builds from `Ayuda.inicioConDepto()` with no update code. It keeps both assertions: no recorded dialog, and `Fragment_Presidente` as the fragment. The `remove("mostrar_actualizar")` call is now redundant in a fresh test, but I keep it so the precondition is explicit in the code. `ShadowDialog.reset()` and its comment about "the two earlier builds" go, because there are no earlier builds in that test and the comment would become false. Its assertion still means what it says, since nothing earlier in the same test could have recorded a dialog.

The javadoc on `conActualizacion()` currently says "Both callers expect the update dialog to be showing once setup returns". That is still true in substance. I extend it to say each caller builds only once, so the latest recorded dialog belongs to that build. That is the assumption both callers now rely on when they read `getLatestDialog()`. The helper's body stays as it is: same intent, same stored value "20151102", same `setup()` call.

Edge cases: the first scenario's positive click finishes the activity. That no longer matters to anything after it, because the negative-button scenario gets its own activity and its own started-activity queue. I also considered a case with the stored code equal to the build number, 20151101. The present lines only say the stored value is one above the build. Whether the app compares with "greater than" or "not equal" would still have to be checked, so I do not add that case.

No import changes are needed: `ShadowDialog`, `MaterialDialog`, `DialogAction`, `Robolectric` and `Intent` are already imported. `ShadowDialog` is still used for `getLatestDialog()` even without the reset. No other test is touched, and no existing assertion is dropped or loosened; each one moves into the test for its scenario. After the split, a build that fails to show the dialog fails the "later" test at the new `isShowing` assertion, or at a null dereference on `dialogo`, instead of passing.

@@ -102,6 +102,7 @@
     /**
      * Stores mostrar_actualizar as "20151102", one above the 20151101 build shown in the version
      * label, before setup. Both callers expect the update dialog to be showing once setup returns.
+     * Each caller builds only once, so the latest recorded dialog can only belong to this build.
      */
     private Activity_Main conActualizacion() throws Exception {
         Intent i = Ayuda.inicioConDepto();
@@ -110,7 +111,7 @@
     }
 
     @Test
-    public void actualizarAbreLaTiendaYMasTardeCierraElDialogo() throws Exception {
+    public void actualizarAbreLaTienda() throws Exception {
         Activity_Main m = conActualizacion();
         MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
@@ -120,9 +121,15 @@
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.weltavo.eleccionesgt", tienda.getDataString());
         assertTrue(m.isFinishing());
-
-        m = conActualizacion();
-        dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void masTardeCierraElDialogo() throws Exception {
+        Activity_Main m = conActualizacion();
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without this check, a build that shows no dialog would let the assertions below pass
+        // on nothing.
+        assertTrue(dialogo.isShowing());
         // The negative button only dismisses the dialog; the 100 ms wait lets the dismissal run
         // before isShowing is checked.
         dialogo.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -130,14 +137,17 @@
         assertFalse(dialogo.isShowing());
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
-
-        // No update code ever stored: no dialog.
+        // Dismissing the dialog leaves the survey in place.
+        assertTrue(Ayuda.fragmento(m) instanceof Fragment_Presidente);
+    }
+
+    @Test
+    public void sinCodigoDeActualizacionNoHayDialogo() throws Exception {
+        // No update code ever stored: no dialog. This test builds the only activity, so any
+        // recorded dialog could only come from this build.
         Intent i = Ayuda.inicioConDepto();
         Ayuda.preferencias().edit().remove("mostrar_actualizar").commit();
-        // Clears the dialogs recorded by the two earlier builds; otherwise getLatestDialog would
-        // still return one of them.
-        ShadowDialog.reset();
-        m = Robolectric.buildActivity(Activity_Main.class, i).setup().get();
+        Activity_Main m = Robolectric.buildActivity(Activity_Main.class, i).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Ayuda.fragmento(m) instanceof Fragment_Presidente);
     }
